The "from X per hour" card price on the My page is computed by a loop that mishandles several SKUs the server can return. A SKU with zero game time yields Infinity or NaN. A NaN can block every later SKU, so no price is shown at all. A free SKU resets the running minimum, so the result depends on list order and can be higher than the real cheapest rate. The shown price should be the lowest per-hour rate among SKUs that have a positive duration and a positive price, whatever the order. It should be null only when no such SKU exists.

Today `loadMinCardPrice` walks `result.data` and keeps a `double minPrice` that starts at 0. For each `SkuBean` it divides `gameTime` by 60.0 to get hours and divides `price` by that. It replaces `minPrice` when `minPrice == 0 || minPrice > onePrice`. After the loop, a `minPrice > 0` is formatted with `TextHelper.formatOneDecimal` and a non-positive one becomes null before `mView.showCardTimeMinPrice` is called. The zero does double duty: it marks "nothing seen yet", and it is also a legitimate per-hour value for a free SKU. Most of the problems come from that overlap.

The first problem is division by zero hours. The existing comment already admits that a `gameTime` of 0 yields Infinity or NaN. With a positive price, Infinity becomes the minimum whenever it comes first. It is later replaced only if a finite SKU follows. If it is the only SKU, Infinity passes the `minPrice > 0` test and goes to `formatOneDecimal`, which probably produces meaningless text. With a price of 0 and a game time of 0 the rate is NaN. NaN is stored because `minPrice == 0` is true. After that every comparison `minPrice > onePrice` is false, so NaN sticks, `NaN > 0` is false, and the view gets null even when valid SKUs follow.

The second problem is order dependence with free SKUs. Take three SKUs: game time 120 at price 10, game time 60 at price 0, and game time 180 at price 30. The present loop gives 5.0 for the first. It drops to 0 for the second, because 5.0 > 0. The third then replaces the 0 with 10.0 because `minPrice == 0` is true. The label reads "10.0" even though 5.0 per hour is on offer. Reorder the same list so the free SKU is last, and the result is null instead. Negative prices behave similarly: a negative rate wins the first comparison, beats every positive rate afterwards, and ends up as null.

The wanted behaviour is to consider only SKUs with a positive game time and a positive, finite price. The result is the smallest rate among those, and null when none qualifies. Excluding free SKUs is a choice. A free SKU is not a "from" price worth advertising on a paid card label. The present code also never manages to show 0, because `minPrice > 0` filters it out. So excluding price 0 keeps the visible contract: a free SKU never produces "0.0". It also no longer corrupts the minimum of the others.

I replace the zero sentinel with a nullable `Double`. Null means "no qualifying SKU seen yet", so the "no value" marker can never collide with a real rate. I move the per-SKU rate into a small static helper, `pricePerHour`. It returns null for a null bean, a `gameTime` of 0 or less, or a price that is not positive or is NaN or infinite. Otherwise it returns price divided by hours. A second static helper, `findMinPricePerHour`, walks the list, skips nulls from the first helper, and keeps the smallest rate. It returns null for a null list, an empty list, or a list with no qualifying SKU. Guarding `gameTime` before dividing avoids producing Infinity or NaN in the first place, which is simpler than filtering them afterwards.

One alternative is to keep the inline loop and add `Double.isNaN` and `Double.isInfinite` checks around `onePrice`. That would fix the NaN lock-up but not the free-SKU reset, because the 0 sentinel would remain. Another is to start `minPrice` at `Double.MAX_VALUE`. That still needs a separate test for "nothing found". A nullable result expresses both the empty case and the minimum without magic values. Pulling it out of the anonymous `Observer` also makes it testable without RxJava or Retrofit. I make both helpers package-private and static so a plain unit test in the same package can call them.

The `onNext` branch becomes shorter. It asks `findMinPricePerHour(result.data)` for the minimum, formats it with `TextHelper.formatOneDecimal` when it is not null, and always calls `mView.showCardTimeMinPrice(text)`, as it does now. The else branch with `ToastUtils.show(result.msg)` and the `onError` path with `mView.showError(e)` stay exactly as they are. The fragment still calls `loadMinCardPrice()` and `clear()` the same way, and the view still receives either a formatted string or null.

On the types: the present code assigns `bean.price` to a `double` and divides `bean.gameTime` by 60.0, so both are numeric. The comparison `bean.gameTime <= 0` and `double price = bean.price` compile as the current lines do, including if either field happens to be boxed. A boxed null would still throw on unboxing, exactly as today. I do not try to handle that, because the existing line already has the same exposure. A null element in the list, by contrast, is now skipped instead of throwing inside `onNext`, which would otherwise surface through RxJava as an error.

Back to the examples. The list with game time 0 at price 0 followed by game time 120 at price 10 currently ends in NaN and shows no price. With the helpers the first SKU is skipped and the second gives 10 / 2.0 = 5.0, so the view gets "5.0" (formatted by `formatOneDecimal`). The three-SKU list with the free SKU in the middle currently shows "10.0". With the helpers the free SKU is skipped, 5.0 beats 10.0, and the view gets the 5.0 rate. Any ordering of that list gives the same result. A single SKU with game time 0 and price 10 currently formats Infinity. It now sends null.

The positive-rate guarantee follows from the guards. Price is strictly positive and finite, and hours is at least one sixtieth, because a positive integral game time is at least 1. So the quotient is positive and finite for any realistic price. That means the old `minPrice > 0` check is no longer needed, and a non-null result can always be formatted.

Comments have to follow the code. The comment about zero marking "no price yet" and the one claiming that a `gameTime` of 0 yields Infinity or NaN would become false, so I drop them. The new helpers get short descriptions that state the filtering rule. The file header sentence saying the method finds the lowest price per hour "across all SKUs" is also no longer accurate, so I reword it to say only SKUs with a positive game time and price count.

A unit test should pin down several cases. A null list, an empty list, and a list with only zero-time, free, or negative-price SKUs all give null. The free-SKU-in-the-middle list gives 5.0 regardless of ordering. A NaN-producing SKU placed first no longer hides later valid ones. A null element is skipped. `pricePerHour` gives 5.0 for game time 120 at price 10, and null for game time 0 or price 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests for the "my" page and reports results to MyView on the main thread.
  * exchangeCode redeems a code and signals success only when the response carries a named result;
- * otherwise it shows the server message. loadMinCardPrice finds the lowest price per hour across
- * all SKUs and passes it on formatted, or passes null. Both subscriptions are stored through
+ * otherwise it shows the server message. loadMinCardPrice finds the lowest price per hour among
+ * SKUs with a positive game time and a positive price and passes it on formatted, or passes null
+ * when no SKU qualifies. Both subscriptions are stored through
  * SubscriptionManager so the fragment's clear() call can reach them.
  */
 package com.bralatro.qfyyx.activity.main.fragment.my;
@@ -89,27 +90,12 @@
                     @Override
                     public void onNext(ApiResult<List<SkuBean>> result) {
                         if (result.isSuccess() && result.data != null) {
-                            List<SkuBean> dataList=result.data;
-                            // Zero marks "no price yet"; the first SKU always replaces it.
-                            double minPrice = 0;
-                            for (SkuBean bean : dataList) {
-                                // gameTime is divided by 60 to get hours. Example: gameTime 120
-                                // and price 10 give 10 / 2.0 = 5.0 per hour. A gameTime of 0
-                                // divides by 0.0, which yields Infinity or NaN instead of
-                                // throwing.
-                                double minutes = bean.gameTime / 60.0;
-                                double price = bean.price;
-                                double onePrice = price / minutes;
-                                // Keeps the smallest rate seen so far.
-                                if (minPrice == 0 || minPrice > onePrice) {
-                                    //取最小值
-                                    minPrice = onePrice;
-                                }
-                            }
+                            // Only SKUs with a positive game time and price take part, so the
+                            // result does not depend on the order of the list.
+                            Double minPrice = findMinPricePerHour(result.data);
                             String text=null;
-                            // An empty list leaves minPrice at 0, so null is sent and the view
-                            // shows no price.
-                            if (minPrice > 0) {
+                            // No qualifying SKU gives null, so the view shows no price.
+                            if (minPrice != null) {
                                 text = TextHelper.formatOneDecimal(minPrice);
                             }
                             mView.showCardTimeMinPrice(text);
@@ -121,4 +107,44 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * 计算有效SKU中每小时的最低价格
+     * Returns null when the list is null or empty, or when no SKU has both a positive
+     * game time and a positive price.
+     */
+    static Double findMinPricePerHour(List<SkuBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        Double minPrice = null;
+        for (SkuBean bean : dataList) {
+            Double onePrice = pricePerHour(bean);
+            if (onePrice == null) {
+                continue;
+            }
+            if (minPrice == null || minPrice > onePrice) {
+                //取最小值
+                minPrice = onePrice;
+            }
+        }
+        return minPrice;
+    }
+
+    /**
+     * Price per hour of one SKU. gameTime is divided by 60 to get hours, so gameTime 120
+     * and price 10 give 10 / 2.0 = 5.0. Returns null for a null SKU, a game time of 0 or
+     * less, or a price that is not positive and finite.
+     */
+    static Double pricePerHour(SkuBean bean) {
+        if (bean == null || bean.gameTime <= 0) {
+            return null;
+        }
+        double price = bean.price;
+        if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        double hours = bean.gameTime / 60.0;
+        return price / hours;
+    }
 }
